Glide tells the remote resource loader factory when it is being retired, but the factory ignores the signal. Every loader it has built keeps its coroutine scope alive, so fetches already under way carry on for a registration that no longer exists, and a retired loader still hands out load data.

When the factory is torn down, the running fetches of all loaders it has built should stop. Those loaders should then offer Glide no load data, so that it can move on to another loader or fail the request. Registration, and loading before teardown, should work as they do today.

The loader owns a coroutine scope, and the comment on executorScope says that one scope serves every fetcher the loader creates. Nothing around that field says when the scope ends. The factory is the natural place for that, because ModelLoaderFactory has a teardown method which Glide calls when a registration is replaced or removed. Here teardown has an empty body, so the one moment at which the program learns that the loaders are finished passes unused.

The cause is more than the empty body. The build method returns a new RemoteResourceLoader directly and keeps no reference to it, so even a willing teardown would have nothing to act on. Glide may call build more than once for a single factory, since it can construct loaders again after its registry changes, and each call yields a loader with its own scope. The factory therefore has to remember what it has built, and the loader needs a way to be retired.

I give the loader a release method and let the factory keep a list of its loaders. An obvious alternative is one scope held by the factory and passed to every loader, which would make teardown a single cancellation. I decide against it because it changes how loaders relate to each other: if the scope is built on an ordinary Job, one failing fetch in one loader could cancel the fetches of another. I would have to check how the scope is made before relying on that. Keeping one scope per loader preserves the present separation.

Remembering loaders has a price. A loader that Glide has dropped stays reachable from the factory until teardown, together with its ModelCache, which is limited to 500 entries. Weak references would avoid that, but they would lose exactly the case that matters: a loader could be collected while a fetcher still runs on its scope, and teardown could then no longer reach that scope. Rebuilding is probably rare, mostly while the registry is being set up, so I accept strong references and empty the list at teardown.

For the cancellation I use JobKt.cancel on the scope's coroutine context with a CancellationException. The similar call on the scope itself throws IllegalStateException when the context holds no Job, and a teardown callback is a poor place to find that out. The context version does nothing in that case. If the scope turned out to have no Job, running fetches would not be stopped, but the loader would still be marked as released. Most scopes carry a Job, so this is probably only a precaution.

Cancelling alone leaves a trap. Suppose a request still holds a retired loader and calls createLoadData with a RemoteResource, a width and height of 100 and valid options. At present it gets a LoadData with a fetcher inside, whatever has happened to the factory. If I only cancelled the scope, that fetcher would launch on a dead scope, its coroutine would never start, and Glide might wait for a callback that does not come. So after release the same call returns null. The ModelLoader contract allows null from a loader that cannot supply data, and Glide then tries another loader or fails the request. Both parameter checks still run before this test, so a null model or null options is rejected as now.

I leave handlesModel returning true. It answers whether this type of model is supported, and that does not change when a loader is retired. The null from createLoadData is enough to keep a retired loader out of a request. The released field is volatile, because teardown and the building of load data can happen on different threads, and it is set before the cancellation. A small window remains: load data built just before release can have its fetch started just after it. What RemoteResourceFetcher reports to Glide when its coroutine is cancelled still has to be checked, for this window and for fetches cut off halfway.

In the factory, additions and the teardown snapshot are guarded by the list's own lock. The release calls happen outside the lock, since cancelling a Job can run completion handlers and I do not want those to run while build is blocked. With two build calls followed by teardown, today both scopes stay alive. With the new code both loaders are released and the list is empty. A second teardown finds nothing to do. A later build still works and returns a fresh, usable loader, just as it would now.

The Glide module registers the factory through its constructor with the service, and that constructor keeps its signature, so the registration needs no change. The comment at the top and the one on the scope must mention the new end of the lifecycle, since both describe ownership and would otherwise tell only half of it.

A test should build two loaders from one factory, confirm that each gives non-null load data, call teardown, and then check that the Job in each scope is cancelled and that both loaders return null. It should also call teardown twice, and build once more afterwards to see that the new loader gives load data. A suspended coroutine launched on executorScope before teardown makes a simple stand-in for a running fetch, and the test can assert that it ends up cancelled.

@@ -3,11 +3,17 @@
  * and the entry that comes back is used both as the load key and as the input to a
  * RemoteResourceFetcher. The fetcher is given the RefsApi service and a coroutine scope owned by
  * the loader. The nested factory builds a new loader with its own 500-entry cache on each build
- * call.
+ * call and remembers it until teardown, which releases every loader built so far. A released
+ * loader has its scope cancelled and supplies no more load data.
  */
 package ua.fensavo.mobile.app.data.glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import coroutines.ExecutorScopeFactory;
 
 import app.network.api.RefsApi;
@@ -28,9 +34,14 @@
     public final RefsApi service;
     public final ModelCache modelCache;
     /**
-     * One scope per loader instance, shared by every fetcher this loader creates.
+     * One scope per loader instance, shared by every fetcher this loader creates. It lives until
+     * the loader is released.
      */
     public final CoroutineScope executorScope;
+    /**
+     * Set once by release(); volatile because load data may be built on another thread.
+     */
+    private volatile boolean released;
 
     public RemoteResourceLoader(RefsApi refsApi, ModelCache modelCache) {
         Intrinsics.checkNotNullParameter(refsApi, "service");
@@ -55,6 +66,11 @@
     public ModelLoader.LoadData createLoadData(RemoteResource remoteResource, int width, int height, Options options) {
         Intrinsics.checkNotNullParameter(remoteResource, "model");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (this.released) {
+            // A fetcher could not run on the cancelled scope. Null lets Glide try another loader
+            // or fail the request.
+            return null;
+        }
         // The entry returned by the cache lookup, not necessarily the passed model, becomes both
         // the Glide cache key and the fetcher's input.
         RemoteResource remoteResourceEntry = (RemoteResource) GlideRequestExtensionsKt.getOrSetValue$default(this.modelCache, remoteResource, 0, 0, 6, null);
@@ -67,8 +83,23 @@
         return true;
     }
 
+    /**
+     * Retires this loader: running fetches are cancelled and no further load data is built.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        // Set first, so that a call arriving after the cancellation finds the loader retired.
+        this.released = true;
+        // Cancelling through the context does nothing if the scope has no Job.
+        JobKt.cancel(this.executorScope.getCoroutineContext(), new CancellationException("RemoteResourceLoader released"));
+    }
+
     public static final class RemoteResourceLoaderFactory implements ModelLoaderFactory {
         public final RefsApi service;
+        /**
+         * Loaders built since the last teardown. Guarded by its own lock.
+         */
+        private final List<RemoteResourceLoader> loaders = new ArrayList<>();
 
         public RemoteResourceLoaderFactory(RefsApi refsApi) {
             Intrinsics.checkNotNullParameter(refsApi, "service");
@@ -79,11 +110,24 @@
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
             // Each build call creates a separate loader whose ModelCache holds 500 entries.
-            return new RemoteResourceLoader(this.service, new ModelCache(500L));
+            RemoteResourceLoader loader = new RemoteResourceLoader(this.service, new ModelCache(500L));
+            synchronized (this.loaders) {
+                this.loaders.add(loader);
+            }
+            return loader;
         }
 
         @Override
         public void teardown() {
+            List<RemoteResourceLoader> retired;
+            synchronized (this.loaders) {
+                retired = new ArrayList<>(this.loaders);
+                this.loaders.clear();
+            }
+            // Released outside the lock, since cancellation can run completion handlers.
+            for (RemoteResourceLoader loader : retired) {
+                loader.release();
+            }
         }
     }
 }
